When the images of an open similar-photo group change, the grid gets the new list but the selection stays as it was. An image that was selected and has since left the group is still counted and would still be included in whatever is done with the selection, although the user can no longer see or deselect it.

The selection should follow the group: images that drop out become deselected when the new list arrives, and images that remain keep their state. Opening, clearing and reading a group should otherwise work as before.

The observer in init maps the first SimilarTable's images to TimelineImage and hands them to similarGridLiveData with postValue. That is all it does. The selection lives elsewhere, in the data source that selectionModeManager provides for key(), and clearData is where it gets emptied. Between init and clearData the list can be replaced any number of times, and none of those replacements looks at what is selected.

Take a group showing A, B, C and D with A and C selected, so the count is 2. The query then delivers a result without C. Under the present lines the posted list becomes A, B, D and the selection is untouched: the count still says 2 while one selected image is on screen. C has no position any more, so the user has no cell to tap to get rid of it. Anything that later acts on the selection probably takes C along.

The obvious place for a remedy is the observer itself, next to postValue, but I don't want it there. The comment says delivery can come from any thread, and deselecting an item most likely makes selectedItemCountSubject emit, which UI code probably listens to directly. Changing the selection from a query thread would push those emissions off the main thread. It would also run before the new list is in place, since postValue only applies it later, so for a while the selection would describe a list that getItems does not yet return.

LiveData already solves the thread part. A posted value ends up in setValue on the main thread, and setValue is overridable in MutableLiveData. So I give the manager a small private inner class, GroupLiveData, whose setValue first settles the selection and then calls super. The property keeps its declared type, MutableLiveData of a list of TimelineImage, so GridViewViewModel, which uses init, getItems and clearData, needs no change.

Hooking in at setValue also gives the right pair of lists to compare. postValue may collapse several quick posts into one, so comparing consecutive query results could involve a list the user never saw. Inside setValue, this.value is the list that was last delivered and the argument is the one about to replace it. On the first delivery there is no earlier value, I pass an empty list, and nothing can be deselected.

The order within setValue is deliberate. Settling the selection before super.setValue means that a list observer reading the selected count while it redraws already gets the right number. The price is that a count subscriber reacting during the cleanup still reads the old list from getItems for that brief moment. I accept that, because the new list follows in the same call.

The comparison itself needs care, because fromImageTable builds fresh objects on each result and I do not want to lean too hard on how TimelineImage defines equality. The data source has its own notion of whether an item is selected, through contains, so I ask it first: which images of the new list does it regard as selected? If selectedItemCount is not larger than that number, nothing is stranded and I return at once. A result in which only some detail of A changed therefore leaves the selection alone, provided contains recognises the new object.

If something is stranded, I go through the previous list and toggle off each image that is missing from the new one and still selected. In the example the new list has one selected image, A, against a count of 2, so the check lets it through. A is in the new list and is skipped, C is not and is toggled off, and the count becomes 1. I test contains right before each toggle rather than collecting the items beforehand, so an image that occurs twice in the old list is not toggled off and then on again.

One mixed case remains: C leaves and, in the same result, A comes back as an object that is not equal to the old A although contains treats both as the same image. The pass over the previous list would then toggle off both. That is why the images found selected at the start are checked again at the end, and any that lost their state are toggled back on. The end result is again A selected and a count of 1, at the cost of an extra emission or two. How TimelineImage compares still has to be checked, but the outcome does not hinge on it.

clearData also needs attention, since it swaps in a new LiveData. A value posted just before that can still arrive at the old instance afterwards. If another group has been opened by then and shares an image with the old one, the late delivery could deselect something there. GroupLiveData therefore touches the selection only while it is the instance held in similarGridLiveData; a replaced one just passes its value on. clearData has to create the new type as well, otherwise the cleanup would work for the first group only.

I do not emit on toggleItemSubject for images that leave. It carries positions, and a departed image has none in the new list; the list delivery itself is the signal to redraw. What I would still check is how actions on selected photos, such as deletion, walk the selection, because the database may now shrink it while such an action is running.

Tests should pin down the removal example with its count going from 2 to 1, an unchanged or merely reordered list leaving the selection alone, and an empty result deselecting everything. I would add the mixed case with a refreshed A and a removed C, a removal of an unselected image producing no count emission, a late value on a replaced LiveData leaving the next group's selection intact, and a removal in a second group opened after clearData.

@@ -4,6 +4,9 @@
  * query and posts the mapped images into similarGridLiveData. Each PreviewDataSource method then
  * reads the latest posted list through getItems. clearData cancels the subscription and resets the
  * state so that another group can be loaded.
+ *
+ * The group can change while it is open. Whenever a new list is delivered, images that are no longer
+ * part of it are deselected, so the selection never holds an image that the grid has dropped.
  */
 package com.zalvono.projectkailash.ui.lightbox.similar.datasource
 
@@ -32,10 +35,19 @@
     private var isInit = false
     private var dataSubscription: DataSubscription? = null
 
-    var similarGridLiveData: MutableLiveData<List<TimelineImage>> = MutableLiveData()
+    /**
+     * The images of the loaded group. Delivering a new list also deselects the images that left the
+     * group, before the observers are told about the list.
+     */
+    var similarGridLiveData: MutableLiveData<List<TimelineImage>> = GroupLiveData()
         private set
 
     override val largePhotoViewPositionSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Emits the position of an item toggled through toggleSelectedItem. Images deselected because
+     * they left the group have no position any more and are not reported here.
+     */
     val toggleItemSubject: PublishSubject<Int> = PublishSubject.create()
     override val selectedItemCountSubject: PublishSubject<Int>
         get() = selectionModeManager.provideDataSource(key()).selectedItemCountSubject
@@ -51,7 +63,8 @@
         this.groupId = groupId
         this.inTeamLib = inTeamLib
         dataSubscription?.cancel()
-        // postValue lets the observer deliver from any thread. Only the first SimilarTable in the
+        // postValue lets the observer deliver from any thread, and it leaves the selection to
+        // GroupLiveData, which updates it on the main thread. Only the first SimilarTable in the
         // result is shown, and an empty result gives an empty list.
         dataSubscription = similarRepository.queryGroupById(groupId, inTeamLib)
             .subscribe().observer { data: List<SimilarTable> ->
@@ -63,7 +76,8 @@
 
     /**
      * postValue is applied later on the main thread, so right after an update this can still
-     * return the previous list. Before the first post it returns an empty list.
+     * return the previous list. The selection is brought in line in that same later step, not at
+     * the time of the post. Before the first post it returns an empty list.
      */
     fun getItems() = similarGridLiveData.value ?: listOf()
 
@@ -71,9 +85,10 @@
         selectionModeManager.provideDataSource(key()).clear()
         dataSubscription?.cancel()
         dataSubscription = null
-        // A new LiveData replaces the old one, so observers of the previous instance get no more
-        // updates and must observe the new property value.
-        similarGridLiveData = MutableLiveData()
+        // A new LiveData replaces the old one, so observers of the previous instance are cut off
+        // from later groups and must observe the new property value. A list posted just before
+        // this can still reach the old instance, which then leaves the selection alone.
+        similarGridLiveData = GroupLiveData()
         isInit = false
         groupId = -1
         inTeamLib = false
@@ -114,4 +129,45 @@
         get() = selectionModeManager.provideDataSource(key()).selectedItemCount
 
     override fun key(): SelectionModeManager.Mode = SelectionModeManager.Mode.SIMILAR
+
+    /* Selection upkeep */
+
+    /**
+     * Deselects the images of [previous] that are missing from [current]. Images that stay in the
+     * group keep their state.
+     */
+    private fun deselectRemoved(previous: List<TimelineImage>, current: List<TimelineImage>) {
+        val selection = selectionModeManager.provideDataSource(key())
+        val stillSelected = current.filter { selection.contains(it) }
+        // Every selected image is still in the group, so there is nothing to deselect.
+        if (selection.selectedItemCount <= stillSelected.size) return
+
+        previous.forEach {
+            if (it !in current && selection.contains(it)) {
+                selection.toggleSelectedItem(it)
+            }
+        }
+        // An image whose details changed can differ from its previous object and yet be the same
+        // one to the selection. It was toggled off above and has to be selected again.
+        stillSelected.forEach {
+            if (!selection.contains(it)) {
+                selection.toggleSelectedItem(it)
+            }
+        }
+    }
+
+    /**
+     * Settles the selection each time a list is delivered. postValue ends up in setValue on the
+     * main thread, so the list being replaced is always the one that was last delivered, even if
+     * several posts were merged into one.
+     */
+    private inner class GroupLiveData : MutableLiveData<List<TimelineImage>>() {
+        override fun setValue(value: List<TimelineImage>) {
+            // An instance replaced by clearData must not touch the selection of the next group.
+            if (similarGridLiveData === this) {
+                deselectRemoved(this.value ?: listOf(), value)
+            }
+            super.setValue(value)
+        }
+    }
 }
